The dimension tree model test only proves that the first region, East, sits at position 0 under the dimension. Position 0 says little, because the hierarchy and the All member are also first under their own parents, so an index counted at the wrong level would look right. West is in the tree but never checked, and nothing lies below the regions, so going one level deeper is untested. Cover the second region's position under the dimension, and cover members below both regions appearing under their own region with the right positions. Keep every existing check.

The fixture builds a chain from the dimension through one hierarchy and an All member down to East and West, and the first test asks the model for child 0 of the dimension and for the index of East. Both answers are right when the model skips the two levels in between. The trouble is how little that pair of questions can tell apart.

Every node on the way to East is the first child of its parent: the hierarchy under the root, All under the hierarchy, East under All. So `getIndexOfChild(root, east)` is expected to be 0, and 0 is also what comes out if the index is counted at a wrong level or if the method returns a constant. The `getChild` half is stronger, since it compares the node itself, but it too only ever uses index 0. A model that ignored the index argument would pass.

West is the obvious remedy, yet today it is created inline inside `all.add(...)` and no field keeps it, so no test can name it. I give it a field beside `east`. With that, child 1 of the dimension must be West and the index of West must be 1. Take a model whose index method always answers 0: under the present assertions it passes, because East expects 0; under the new ones it fails on West, where 1 is expected and 0 comes back.

The second gap is depth. The regions are leaves in the fixture, so nothing checks what the model does when the parent is not the dimension. The skip belongs to the dimension only; below it each node should simply show its own children. A model that went to All's children whatever the parent would satisfy everything the test asks now. I therefore put cities under both regions: Boston in East, Denver and Seattle in West.

The values make the difference plain. With such a faulty model, child 0 of East would be East itself where Boston is expected, child 0 of West would be East where Denver is expected, and child 1 of West would be West where Seattle is expected. The correct model gives Boston at 0 under East, and Denver at 0 and Seattle at 1 under West. I make the two regions hold different numbers of cities on purpose, and Seattle gives a second position that is not 0, so the index is tested for real below the dimension as well.

Each of these cases needs the same two questions, one in each direction, so I put them in a small private helper, `assertShownAt`, which takes the parent, the index and the child. It uses `assertSame` for the node and `assertEquals` for the index, exactly as the existing test does. The existing East case goes through the helper too, so it asks what it asks today and all the cases read alike. Writing the pairs out would work as well, but with five near-identical pairs it would be easy to change one half and forget the other.

I considered asking the model for its child count, and for the index of a node that is not a child of the given parent, such as a city asked for under the dimension. I leave both out. What the model promises for a foreign node is not settled by anything in this test, and I would have to check its source before fixing an answer here. The positive cases already separate the right behaviour from the wrong ones described above, and they need only the two methods the test already calls on the model.

The new nodes are made from plain labels, just as All, East and West are, and are attached with the same `add` call. Since the All node already serves its children that way, the city level should probably behave the same without any further answers from the proxies. The unknown-member test keeps both of its assertions. It looks up a name ending in Atlantis, which none of the new cities carries, so I expect the path of the root alone to hold there as before.

The opening comment describes the tree and what the tests check, so it has to mention the cities and the region-level check, or it would fall behind the fixture. In the tests I keep the regions and the cities in separate methods, so a failure says at once whether the skip under the dimension or the plain listing below it is wrong. The first test stays under its own name with its comment about index 0, which remains true.

@@ -1,7 +1,8 @@
 /*
- * Builds a member tree of dimension → hierarchy → All → East and West, backed by proxies made with
- * `answer`, and wraps it in an OLAPDimensionTreeModel. The tests check that the dimension's
- * children are shown as All's children, with indexes counted there. They also check that a unique
+ * Builds a member tree of dimension → hierarchy → All → East and West, with cities below both,
+ * backed by proxies made with `answer`, and wraps it in an OLAPDimensionTreeModel. The tests check
+ * that the dimension's children are shown as All's children, with indexes counted there, and that
+ * the cities are shown under their own region. They also check that a unique
  * name the metadata does not hold resolves to a path containing only the root, both through the
  * wrapped model and through the dimension model.
  */
@@ -31,6 +32,11 @@
 
     private OLAPMemberTreeNode root;
     private OLAPMemberTreeNode east;
+    private OLAPMemberTreeNode west;
+    /** Cities below the regions: Boston in East, Denver and Seattle in West. */
+    private OLAPMemberTreeNode boston;
+    private OLAPMemberTreeNode denver;
+    private OLAPMemberTreeNode seattle;
     /**
      * A fresh model over the tree built in setUp for each test.
      */
@@ -58,15 +64,37 @@
         root.add(hierarchy);
         hierarchy.add(all);
         all.add(east);
-        all.add(new OLAPMemberTreeNode("West"));
+        west = new OLAPMemberTreeNode("West");
+        all.add(west);
+        // The regions hold different numbers of cities, so one cannot pass for the other.
+        boston = new OLAPMemberTreeNode("Boston");
+        denver = new OLAPMemberTreeNode("Denver");
+        seattle = new OLAPMemberTreeNode("Seattle");
+        east.add(boston);
+        west.add(denver);
+        west.add(seattle);
         tree = new OLAPDimensionTreeModel(new OLAPMemberTreeModel(root));
     }
 
     @Test
     public void aChildShownUnderTheDimensionHasItsIndexThere() {
         // Index 0 under the dimension is East, skipping the hierarchy and All levels.
-        assertSame(east, tree.getChild(root, 0));
-        assertEquals(0, tree.getIndexOfChild(root, east));
+        assertShownAt(root, 0, east);
+    }
+
+    @Test
+    public void aLaterChildShownUnderTheDimensionHasItsIndexThere() {
+        // The hierarchy, All and East are all first under their parents; only West tells the
+        // levels apart by its index.
+        assertShownAt(root, 1, west);
+    }
+
+    @Test
+    public void aCityIsShownUnderItsOwnRegion() {
+        // Only the dimension skips levels; a region shows its own children.
+        assertShownAt(east, 0, boston);
+        assertShownAt(west, 0, denver);
+        assertShownAt(west, 1, seattle);
     }
 
     @Test
@@ -76,4 +104,10 @@
         assertEquals(Arrays.asList(root), tree.getModel().getTreePathNodeList("[Geography].[All].[Atlantis]"));
         assertEquals(Arrays.asList(root), tree.getTreePathNodeList("[Geography].[All].[Atlantis]"));
     }
+
+    /** Checks that the parent shows the child at the index, and that the child is found there. */
+    private void assertShownAt(OLAPMemberTreeNode parent, int index, OLAPMemberTreeNode child) {
+        assertSame(child, tree.getChild(parent, index));
+        assertEquals(index, tree.getIndexOfChild(parent, child));
+    }
 }
